The clan map only shows the viewer's own marker. Clanmates standing inside the area the map covers are invisible, so you can't tell at a glance where your group is. The map should also mark every online member of the viewer's clan in the same world whose chunk lies inside the visible 16×16 grid. Each mark should face the way that member is looking and stay visually distinct from the viewer's own marker.

The cursor section empties the canvas cursor collection, normalises the viewer's yaw to a 0–360 range, rounds it to one of sixteen 22.5° steps and adds a single `MapCursor.Type.PLAYER` at (0,0). Nothing else is ever added, even though the method already knows the viewer's clan (`playerClan`) and the visible window (`centerCx`, `centerCz`, `half`). The grid already colours clan territory, and showing where the clan's own players are is the obvious missing piece for a clan map.

The yaw-to-direction arithmetic is needed for every marker. I am moving it unchanged, with its comments, into a private static helper that takes a yaw and returns the direction byte. The viewer's cursor then gets the same value as today. For example, a yaw of -90 still gives 270 and direction 12, and 350 still rounds to 16 and wraps to 0.

To keep placement consistent, clanmates use the same convention as the viewer: the marker sits at the corner where the member's chunk begins. Each chunk is `CHUNK_PX` pixels wide, and cursor units are half-pixels, so a chunk offset dx maps to a cursor coordinate of dx * CHUNK_PX * 2. A mate three chunks east and two chunks north of the viewer (dx = 3, dz = -2) lands at (48, -32). The extreme visible offsets are -8 and 7, which give -128 and 112. Both fit in a byte, so the cast is safe as long as I use the same bounds as the chunk loop: skip when dx or dz is below -half or at least half. I take the member's chunk from `getBlockX() >> 4` rather than `getLocation().getChunk()`, so that drawing a marker never forces a chunk to load. The parentheses around the shift matter, because `-` binds tighter than `>>`.

Candidates come from the players of the viewer's world, so other dimensions are excluded naturally. The viewer is skipped by UUID, and each candidate's clan is looked up with the same `getClanManager().getPlayerClan` call the method already uses. Membership is compared by id with `==`, the same way `getChunkColor` compares `ownerId` against `playerClan.getId()`. That is probably an int there too. When the viewer has no clan, the whole block is skipped, matching the rule that clanless players have no friends on the map. Mates use `MapCursor.Type.BLUE_MARKER` so they read differently from the viewer's white arrow. They are added before the viewer's cursor so the viewer's own marker is drawn on top. The comment that says only a single cursor remains after clearing becomes false and needs rewording.

A test should check several things. A clanmate one chunk east yields a cursor at (16, 0). A mate eight chunks east is omitted, while one eight chunks west appears at (-128, …). Members of other clans and players without a clan never get a marker. The viewer's direction byte is unchanged for yaws such as -90 and 350.

@@ -122,16 +122,32 @@
         // ── 3. Cursor del jugador ──────────────────────────────────────────────
         // Limpiar cursores previos antes de añadir el actual
         MapCursorCollection cursors = canvas.getCursors();
-        // Emptied on each render so only the single cursor added below remains.
+        // Emptied on each render so only the cursors added below remain.
         while (cursors.size() > 0) {
             cursors.removeCursor(cursors.getCursor(0));
         }
-        float yaw = playerLoc.getYaw();
-        // Java's % keeps the sign, so -90 becomes (-90 + 360) % 360 = 270.
-        yaw = ((yaw % 360) + 360) % 360; // normalizar a 0–360
-        // Sixteen steps of 22.5°: 270° gives 12, and 350° rounds to 16, which wraps to 0 below.
-        byte direction = (byte) Math.round(yaw / 22.5f);
-        if (direction >= 16) direction = 0;
+
+        // Compañeros de clan dentro del área visible, en la esquina de su chunk
+        if (playerClan != null) {
+            for (Player other : playerLoc.getWorld().getPlayers()) {
+                if (other.getUniqueId().equals(player.getUniqueId())) continue;
+                Clan otherClan = plugin.getClanManager().getPlayerClan(other.getUniqueId());
+                if (otherClan == null || otherClan.getId() != playerClan.getId()) continue;
+
+                Location otherLoc = other.getLocation();
+                int dx = (otherLoc.getBlockX() >> 4) - centerCx;
+                int dz = (otherLoc.getBlockZ() >> 4) - centerCz;
+                if (dx < -half || dx >= half || dz < -half || dz >= half) continue;
+
+                // Cada chunk ocupa CHUNK_PX px = CHUNK_PX * 2 unidades de cursor (-128..112)
+                byte cursorX = (byte) (dx * CHUNK_PX * 2);
+                byte cursorZ = (byte) (dz * CHUNK_PX * 2);
+                cursors.addCursor(new MapCursor(cursorX, cursorZ, yawToDirection(otherLoc.getYaw()),
+                        MapCursor.Type.BLUE_MARKER, true));
+            }
+        }
+
+        byte direction = yawToDirection(playerLoc.getYaw());
         // (0,0) is the centre of the map in cursor coordinates, the corner where the player's
         // chunk begins.
         cursors.addCursor(new MapCursor((byte) 0, (byte) 0, direction,
@@ -149,4 +165,16 @@
         if (plugin.getAllianceManager().areAllies(playerClan.getId(), ownerId)) return COLOR_ALLY;
         return COLOR_ENEMY;
     }
+
+    /**
+     * Converts a yaw in degrees to one of the sixteen map cursor directions.
+     */
+    private static byte yawToDirection(float yaw) {
+        // Java's % keeps the sign, so -90 becomes (-90 + 360) % 360 = 270.
+        yaw = ((yaw % 360) + 360) % 360; // normalizar a 0–360
+        // Sixteen steps of 22.5°: 270° gives 12, and 350° rounds to 16, which wraps to 0 below.
+        byte direction = (byte) Math.round(yaw / 22.5f);
+        if (direction >= 16) direction = 0;
+        return direction;
+    }
 }
